When one configured URL fails briefly, with a dropped connection or a 503 for instance, the whole merge fails and the feed falls back to unmerged data, though asking again a moment later might well succeed. Please have downloads that fail on a network error or a server-side (5xx) status tried again a couple of times, after a short pause, before giving up. Other failures should still be reported at once. The configured timeout must remain the limit for each URL overall, and callers should keep receiving the same failure types. A merge that fails anyway may take slightly longer.

Each URL gets exactly one chance today. urlSingle asks urlSingleFactory for a single, wraps any error in NetworkError, puts a timeout around it and then looks at the status code. Whatever goes wrong first is final. The zip in urlsSingle then passes that failure on, so a single bad URL fails the whole merge, and tryMerge answers with the original data. The more URLs a feed is configured with, the more likely it is that one short hiccup throws away every other download.

Not every failure deserves another attempt. A NetworkError may be a reset connection, and a status from 500 to 599 says the server could not answer just now. A 404 or text that is not valid UTF-8 will most likely look the same half a second later, and a missing asset has nothing to do with downloading. I therefore let Failure itself say whether it is transient: false by default, true for NetworkError, and dependent on the status for MergeUrlBadStatus. That keeps each judgement next to the subtype it concerns. Data class equality is untouched, because the property is not in any primary constructor.

The obvious shortcut is a plain retry operator at the end of the existing chain. It would sit outside the timeout, so each attempt would get the full config.timeout again, and with a value of 10 three attempts could last 30 seconds. It would also repeat a TimedOut, which is the case where the time has already been spent. I want the opposite nesting: the attempts and the pauses inside, one timeout around all of them. The configured number then keeps its meaning as the longest a URL may take.

So the work falls into three layers. The innermost makes one request, maps errors to NetworkError and checks the status and text as now. The middle one looks at the failure and, if it is transient and retries remain, waits and calls itself with one fewer. The outer one, still urlSingle with the same signature, applies the timeout. Recursion through onErrorResumeNext reads more plainly here than retryWhen, which would need a counter and a stream of errors, and the file already uses onErrorResumeNext.

Each attempt calls makeMemorySingle afresh instead of subscribing again to the one already obtained. I do not know that the returned single starts a new request on each subscription, and the method's name does not settle it, so building a new one is the safe choice. One consequence is that the first request is now created on subscription and not when urlSingle is called. For anyone who subscribes to the result, as the zip does, that makes no practical difference.

The timeout needs some care. Suppose config.timeout is 10 and a 503 arrives after 9.8 seconds. Today the timeout is satisfied and the caller gets MergeUrlBadStatus(url, 503). With a pause of 500 ms the second attempt would start at 10.3 seconds, but the limit strikes at 10. If that simply produced TimedOut(url), a precise answer would be replaced by a vaguer one. I remember the failure that led to the latest retry and report it when the limit cuts in, so the caller still gets MergeUrlBadStatus(url, 503), 0.2 seconds later. When no attempt has failed before the limit, the outcome is TimedOut(url) as before.

The same memory covers an overlap that exists already. The request's own limit is config.timeout * 1000 milliseconds, the same length as the outer one, so a stalled request may end either as a NetworkError from the factory or as TimedOut, whichever comes first. If the NetworkError wins, it is remembered, the limit falls during the pause, and NetworkError is what comes out, just as now. A second request always starts later than the outer clock, so its own limit cannot expire before the outer one does.

The remembered failure is written by whichever thread delivers the error and read when the timer fires on the scheduler, hence an AtomicReference. It has to belong to one subscription, otherwise a failure from an earlier subscriber could surface in a later one's timeout. Creating it inside Single.defer takes care of that. The fallback passed to timeout is deferred too, since it must read the reference when the limit is reached and not when the chain is built.

For the ordinary case, take a URL that answers 503 after 0.2 seconds and would answer 200 with valid text 0.1 seconds after being asked again. Today the result is MergeUrlBadStatus(url, 503) at 0.2 seconds and the merge is lost. With the new behaviour the pause ends at 0.7 seconds and the text arrives at 0.8. A URL that answers 404 fails immediately with MergeUrlBadStatus(url, 404) both before and after.

Two retries with a fixed 500 ms pause add at most one second of waiting, plus the time of the extra requests, and never exceed the configured limit. A growing pause seems excessive for so few attempts. The number of retries becomes a constructor parameter with a default, placed last, so that MergeCallerFactory can go on constructing MergeCaller as it does, and zero switches retrying off. The pause uses the injected scheduler, like the timeout, which lets a test scheduler drive both.

The status and UTF-8 checks move inside the timeout, because the status decides whether to try again. They are quick work on bytes already in memory, so I see no realistic effect on the limit. The file's opening comment and the one above the zip both describe a single attempt, and they need to mention the retries.

Tests should use a TestScheduler and a fake factory that counts its calls. I would pin down that a 503 followed by a 200 yields the text after 500 ms and two calls, that three network errors end in NetworkError after exactly three calls, that 404 and invalid UTF-8 make one call each, that a late 503 survives the limit, and that a pure stall still gives TimedOut. Existing tests that expect an immediate failure for a network error or a 5xx status probably have to advance the scheduler or pass zero retries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Merges feed data with text downloaded from every configured URL, using a script asset. merge
  * reads the script, builds a MergeCallerMerge from the data and script, and waits for urlsSingle
  * to combine all downloads. It then switches to the scheduler and hands the list of texts to the
- * merger. Download errors, timeouts, bad statuses and invalid UTF-8 become Failure subtypes, and
- * tryMerge falls back to the original data on any error.
+ * merger. A download whose failure may pass, such as a network error or a 503, is tried again
+ * within the time limit of its URL. Download errors, timeouts, bad statuses and invalid UTF-8
+ * become Failure subtypes, and tryMerge falls back to the original data on any error.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,6 +20,7 @@
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MergeCaller
     (
@@ -31,15 +33,25 @@
         MergeCallerMerge.javascriptEngine(source, script)
     },
     private val scheduler: Scheduler,
-    private val urlSingleFactory: UrlSingleFactory
+    private val urlSingleFactory: UrlSingleFactory,
+    // How many more times a URL is tried after a transient failure. 0 turns retrying off.
+    private val maxRetries: Int = 2
 ) {
     sealed class Failure : Exception() {
+        /** Whether the same download may succeed if it is tried again shortly. */
+        open val isTransient: Boolean get() = false
+
         data class AssetNotFound(val name: String) : Failure()
         data class JSException(val error: Throwable) : Failure()
         data class MergeDataBadFormat(val url: URL) : Failure()
         object MergeFailure : Failure()
-        data class MergeUrlBadStatus(val url: URL, val status: Int) : Failure()
-        data class NetworkError(val error: Throwable) : Failure()
+        data class MergeUrlBadStatus(val url: URL, val status: Int) : Failure() {
+            // A 5xx is the server's trouble and may pass. A 4xx would only be repeated.
+            override val isTransient: Boolean get() = status in 500..599
+        }
+        data class NetworkError(val error: Throwable) : Failure() {
+            override val isTransient: Boolean get() = true
+        }
         data class TimedOut(val url: URL) : Failure()
     }
 
@@ -62,15 +74,43 @@
     }
 
     fun urlSingle(url: URL): Single<String> {
-        // config.timeout is in seconds, so a value of 10 gives a 10000 ms request timeout. The
-        // outer timeout of the same length turns a stall into TimedOut(url).
+        // defer gives every subscription its own record of the failure behind the latest retry.
+        return Single.defer {
+            val retriedFailure = AtomicReference<Failure>()
+            // This one timeout covers all attempts and the pauses between them. When it cuts a
+            // retry short, the failure that led to the retry is reported. A stall with no earlier
+            // failure becomes TimedOut(url).
+            downloadWithRetries(url, maxRetries, retriedFailure).timeout(
+                config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.defer {
+                    Single.error<String>(retriedFailure.get() ?: Failure.TimedOut(url))
+                }
+            )
+        }
+    }
+
+    /** Downloads the URL, trying up to retriesLeft more times while the failure is transient. */
+    private fun downloadWithRetries(
+        url: URL,
+        retriesLeft: Int,
+        retriedFailure: AtomicReference<Failure>
+    ): Single<String> {
+        return downloadOnce(url).onErrorResumeNext { error ->
+            if (retriesLeft > 0 && error is Failure && error.isTransient) {
+                retriedFailure.set(error)
+                Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { downloadWithRetries(url, retriesLeft - 1, retriedFailure) }
+            } else {
+                Single.error<String>(error)
+            }
+        }
+    }
+
+    /** Makes a single request for the URL and checks its status and text. */
+    private fun downloadOnce(url: URL): Single<String> {
+        // config.timeout is in seconds, so a value of 10 gives a 10000 ms request timeout.
         return urlSingleFactory.makeMemorySingle(
             UrlDownloadRequest(url = url, timeoutMs = config.timeout * 1000)
-        ).onErrorResumeNext { Single.error(Failure.NetworkError(it)) }.timeout(
-            config.timeout.toLong(), TimeUnit.SECONDS, scheduler, Single.error(
-                Failure.TimedOut(url)
-            )
-        ).flatMap {
+        ).onErrorResumeNext { Single.error(Failure.NetworkError(it)) }.flatMap {
             // Redirect codes up to 399 count as success. A 404 becomes MergeUrlBadStatus(url,
             // 404).
             if (it.statusCode in 200..399) {
@@ -83,12 +123,16 @@
     }
 
     fun urlsSingle(): Single<List<String>> {
-        // zip fails as soon as any one download fails, so a single bad URL fails the whole merge.
+        // zip fails as soon as any one URL gives up, after its retries if the failure allows them,
+        // so a single bad URL still fails the whole merge.
         return Single.zip(config.urls.map { urlSingle(it) }) { results ->
             results.mapNotNull { it as? String }
         }
     }
 }
+
+/** The pause before a failed download is tried again. */
+private const val RETRY_DELAY_MS = 500L
 
 /** The bytes as UTF-8 text, or null when they are not valid UTF-8. */
 private fun ByteArray.asOptionalUTF8(): String? =
